The poison tests only check sums and single cases. Fatigue is asserted as one total for all four poisons, so two poisons that swapped their shares would still pass. Health loss is asserted only as 2 for the two jujutsucraft poisons together. Each config switch is tried with cursed_poison alone. That means a switch that forgot the other poisons, or that also turned off the other system, would go unnoticed. I want the tests to pin each poison's own fatigue and health share. The switches should be checked against every poison they cover, and each switch should be shown to leave the other system alone.

The poison section of this test class checks two systems: fatigue added every 40 ticks and health taken every 200 ticks. The fatigue test gives all four entries of POISONS after 39 ticks and asserts one number, 40 + 100 + 20 + 20, after the next tick. The comment names the per-poison shares, but the assertion only sees their sum. The damage test does the same with the two jujutsucraft poisons and asserts 18.0F, a loss of 2 from 20.

A sum is a weak check when the parts are different. Suppose cursed_poison added 100 and death_painting_blood added 40, the reverse of what the comment says. The total is still 180 and the test passes. The same holds for the health share: 2 lost could come from one poison taking 2 and the other nothing. The immunity test with technique 35 narrows this a little, since it leaves 19.0F. Nothing checks cursed_poison's share on its own, though.

The switch checks are narrower still. Under poison_fatigue false, the test gives only POISONS[0] and expects 0 fatigue. Under poison_damage false, it gives only POISONS[0] and expects 20.0F. A switch that guarded only the cursed_poison branch would pass both. Neither check shows that turning off one system leaves the other running. That matters because the two are separate settings that a user sets independently.

Each poison's share needs its own name and its own assertion. I keep the shares in an int array beside POISONS, in the same order: 40, 100, 20, 20. A new test can then loop over the indexes and check each poison alone against its entry. Passing POISONS[i] as the assertion message tells me at once which poison is off. I keep the existing literal sum in the first test rather than rewriting it as a sum over the array. That check stays exactly as strict as it is, and only its comment points at the new array.

For the single-poison fatigue case I copy the timing the first test uses. Giving the poison and then running 39 ticks must leave 0 fatigue. One more tick must give exactly the share. The existing immunity test reads fatigue straight after "tick 40" and expects exact shares, so fatigue has not decayed by then. An exact equality is safe. Each loop pass starts with play, which probably starts a fresh game each time. The immunity test already calls play several times in a row and expects values that do not add up across calls. Take cursed_poison as an example. Today it is never checked alone. With the new test, "tick 39" gives 0, and one more tick gives 40 under FATIGUE_SHARES[0]. death_painting_blood gives 0 and then 100.

For health I add a test that gives cursed_poison alone and then death_painting_blood alone, running 200 ticks each. Each must leave 19.0F. Together with the existing 18.0F for both, this fixes the split at one health each. I leave out vanilla poison and wither on purpose. Those effects do their own vanilla damage over 200 ticks, so the health left would not isolate this mod's share. I also do not check a second 200-tick cycle. The share may depend on current health rather than a fixed amount, and nothing here says which.

In the damage immunity test I add one case next to the existing technique 35 check. With technique 35 and cursed_poison alone, nothing is lost and health stays at 20.0F. The existing line shows technique 35 dropping cursed_poison's share when both poisons run. The new case shows no second source hides behind that one lost point.

For the switches I widen the poison list and add a cross-check. Under poison_fatigue false, all four poisons are given and fatigue must still be 0. Then the two jujutsucraft poisons run for 200 ticks and health must be 18.0F, the same as with the switch on. Under poison_damage false, both jujutsucraft poisons run for 200 ticks and health must stay 20.0F. Then cursed_poison alone must still add its 40 fatigue at the 40th tick. Both checks rely on Game.set lasting across later play calls in the same test, which the existing switch checks already assume. The teardown restores the config after each test, so these switches do not leak into other tests.

I am widening the existing switch calls rather than adding a parallel call next to them. The old single-poison case is still covered by the wider one, because any fatigue from cursed_poison would show in the four-poison total. For damage, POISONS[0] stays part of the two-poison list. No check gets looser; each new list is a superset of the old one.

The with helper fits the wider fatigue call as it is. It takes a first line and varargs, so with(POISONS[0], POISONS[1], POISONS[2], POISONS[3], "tick 40") builds the same array that play already gets in the technique 21 case, without its leading technique line. No new helper is needed. The damage calls pass plain varargs to play as the file does now.

Nothing outside the poison tests changes. The soul, output, Black Flash, statistics and dimension tests keep their checks. The one new piece of shared state is the FATIGUE_SHARES constant. It sits next to POISONS and is documented as following its order. If a poison is ever added, it is clear that both arrays must grow together, and the loop would fail on a missing index instead of passing quietly.

@@ -25,6 +25,11 @@
             "/effect give @s minecraft:poison 60", "/effect give @s minecraft:wither 60"};
 
     /**
+     * The fatigue each entry of POISONS adds every two seconds, in the same order.
+     */
+    static final int[] FATIGUE_SHARES = {40, 100, 20, 20};
+
+    /**
      * Puts first ahead of the rest, so one leading line can go before a shared list such as
      * POISONS.
      */
@@ -62,8 +67,20 @@
         play(with("tick 39", POISONS));
         assertEquals(0, fatigue());
         then("tick");
-        // One share per poison in POISONS order: 40, 100, 20 and 20 ticks.
+        // One share per poison, as in FATIGUE_SHARES: 40, 100, 20 and 20 ticks.
         assertEquals(40 + 100 + 20 + 20, fatigue());
+    }
+
+    @Test
+    void eachPoisonAddsItsOwnFatigueShare() throws Exception {
+        // The total above would not notice two shares swapped, so each poison is also given
+        // alone: nothing before the 40th tick, then exactly its own share.
+        for (int i = 0; i < POISONS.length; i++) {
+            play(POISONS[i], "tick 39");
+            assertEquals(0, fatigue(), POISONS[i]);
+            then("tick");
+            assertEquals(FATIGUE_SHARES[i], fatigue(), POISONS[i]);
+        }
     }
 
     @Test
@@ -81,8 +98,13 @@
         assertEquals(0, fatigue());
         play();
         Game.set("poison_fatigue", "false");
-        play(with(POISONS[0], "tick 40"));
+        // The switch turns off fatigue from all four poisons, not only cursed_poison.
+        play(with(POISONS[0], POISONS[1], POISONS[2], POISONS[3], "tick 40"));
         assertEquals(0, fatigue());
+        // It leaves the health share alone: the two jujutsucraft poisons still take 2 at the
+        // 200th tick.
+        play(POISONS[0], POISONS[1], "tick 200");
+        assertEquals(18.0F, dev().m_21223_());
     }
 
     @Test
@@ -93,6 +115,16 @@
         then("tick");
         // Two poisons take 2 of 20 health together.
         assertEquals(18.0F, dev().m_21223_());
+    }
+
+    @Test
+    void eachCursedPoisonTakesOneHealth() throws Exception {
+        // Each of the two jujutsucraft poisons takes 1 of 20 health on its own, so the 2 above
+        // is one share from each and not both from one of them.
+        play(POISONS[0], "tick 200");
+        assertEquals(19.0F, dev().m_21223_());
+        play(POISONS[1], "tick 200");
+        assertEquals(19.0F, dev().m_21223_());
     }
 
     @Test
@@ -100,13 +132,20 @@
         play("jjc PlayerCurseTechnique 35", POISONS[0], POISONS[1], "tick 200");
         // Technique 35 drops cursed_poison's share, so only 1 health is lost.
         assertEquals(19.0F, dev().m_21223_());
+        // With cursed_poison alone, technique 35 leaves all 20 health.
+        play("jjc PlayerCurseTechnique 35", POISONS[0], "tick 200");
+        assertEquals(20.0F, dev().m_21223_());
         play("jjc PlayerCurseTechnique2 1", POISONS[0], POISONS[1], "tick 200");
         // PlayerCurseTechnique2 1 drops both shares.
         assertEquals(20.0F, dev().m_21223_());
         play();
         Game.set("poison_damage", "false");
-        play(POISONS[0], "tick 200");
-        assertEquals(20.0F, dev().m_21223_());
+        // The switch drops the share of both jujutsucraft poisons.
+        play(POISONS[0], POISONS[1], "tick 200");
+        assertEquals(20.0F, dev().m_21223_());
+        // It leaves fatigue alone: cursed_poison still adds its 40 at the 40th tick.
+        play(with(POISONS[0], "tick 40"));
+        assertEquals(FATIGUE_SHARES[0], fatigue());
     }
 
     @Test
